The start of a stream is examined with a single read, and whatever that read delivers is taken as enough. If the stream hands over its first bytes in small pieces, a byte order mark can be missed or mistaken for a longer one, and the whole config file is then decoded with the wrong charset. A very short file can be misjudged in the same way. Detection should depend only on the bytes in the stream, never on how they arrive. It should not wait for input it does not need, and a read that fails part way should lose nothing.

The present code makes one call, this.pushback.read(bom, 0, 4), and treats the result as the head of the stream. InputStream promises only that such a call returns at least one byte or reports the end. Returning one, two or three bytes while more are on the way is entirely legal. ConfigLineReader passes in resource.openStream(), so the source may be a plain file, an archive entry or a connection, and the size of the first piece is not something this class can count on.

The second half of the problem is the comparison. The loop runs over candidate.bomBytes.length and compares each position in bom with the mark, but it never looks at read. Positions that the stream did not fill still hold the zero that a new Java array starts with. A mark that contains zero bytes can therefore match bytes that nobody read. The UTF-32LE mark, FF FE 00 00, is exactly such a mark, and the comment above the loop says that the four-byte marks are tried before the two-byte ones that share their first bytes.

Take a stream holding FF FE 61 00 3D 00, which is the text a= in UTF-16LE with its mark, and suppose the first read returns only FF FE. Today bom is FF FE 00 00, so UTF-32LE matches and wins. Nothing is left to push back, and the remaining four bytes are then read as one UTF-32LE unit, 0x003D0061, which lies beyond the Unicode range and should come out as a replacement character. With the new lines the third byte, 61, is fetched before any decision. It rules out UTF-32LE, UTF-16LE matches with a count of 3, the 61 goes back, and the text reads a=.

The opposite failure is a missed mark. Take EF BB BF 61, the UTF-8 mark and the letter a, delivered with EF alone in the first piece. Today bom is EF 00 00 00, no candidate matches, and the fallback charset is used for a file that states its own. If that fallback is ISO-8859-1, the text starts with three stray characters before the a. Under the new lines EF could still become the UTF-8 mark, so BB and BF are read as well, the mark is complete at a count of 3, and the reader yields just a.

Both halves need mending. Reading further without checking the count would still let a file that ends after FF FE pass as UTF-32LE through the untouched zeros. Checking the count without reading further would stop the false match but still miss a mark that arrives in pieces. So I want readHead to gather the bytes and Bom.matches to insist that count is at least the length of the mark before it compares anything.

The obvious way to gather them is to loop until four bytes or the end of the stream. I prefer not to, because that waits for input which cannot change the answer. A stream that has delivered one ordinary letter and then goes quiet has already shown that it has no mark. canBecomeMark therefore asks, after each byte, whether some supported candidate is still longer than what has been read and agrees with all of it. When none does, reading stops. An ordinary text file gives up one byte, a UTF-8 mark takes three, and only a start shared with a four-byte mark can take four.

I read through the single-byte pushback.read() rather than the array form. It involves at most four calls, so the cost is negligible, and each byte can be judged before the next one is requested. It also has no zero-length result to worry about, which a loop around the array form would have to guard against if an odd stream returned 0. The end of the stream simply ends the loop, and the count then says how much is really there.

Several reads bring a case that one read does not have: the first bytes may arrive and a later read may throw, for example on a timeout. Those bytes would then be gone, and a caller who tries again would start in the middle of the mark. readHead therefore pushes back what it has collected before it lets the IOException continue. At most three bytes are held at that point, since a fourth ends the loop, so they are no more than the four-byte peek the code already works with. The exception itself reaches the existing error handling unchanged.

One ambiguity stays as it is. FF FE 00 00 can be a UTF-32LE mark or a UTF-16LE mark followed by a NUL character, and the declared order resolves it in favour of UTF-32LE. That choice rests on four bytes that are truly in the stream, so I leave it alone. Candidates with a null charset also remain out of the running, and canBecomeMark skips them too, because waiting for a mark that can never be selected would be pointless.

Truncated files do change slightly. A stream of only FF FE yields empty text either way, but it is now recognised as UTF-16LE. A stream of exactly FF FE 00 currently matches UTF-32LE through one padded zero, and its last byte vanishes. Afterwards it is UTF-16LE with one byte left over, which InputStreamReader should report as a replacement character. I think that is the more honest result, since the file really is cut off in the middle of a character.

The comment on pushing bytes back has to change with this. Its example of four bytes starting with the UTF-8 mark no longer happens, because reading stops at three, and an empty stream now gives a count of 0 rather than -1. The UTF-16LE case is the useful illustration instead, as four bytes may be needed to tell it from UTF-32LE and two of them then go back. The class comment should also say that a mark counts only when all its bytes were read.

Tests should feed each mark through a stream that returns one byte per call and expect the same text as from a stream that delivers everything at once. They should cover an empty stream, a lone FF FE, FF FE 00, and a near miss such as 00 00 FE 41, where all four bytes must come back in order. One more should throw an IOException after the first byte of a mark, read again, and find the mark intact. A last one should check that an ordinary first letter causes no second read during detection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte stream as a Reader that picks its charset from a leading byte order mark, and falls
  * back to the given charset when no mark is found. Decoding starts lazily. The first read or close
- * calls initDecoder, which peeks at up to four bytes through a pushback stream and pushes back
- * those that are not part of a mark. It then builds the InputStreamReader that every later call
- * uses.
+ * calls initDecoder, which takes bytes through a pushback stream, at most four and only for as long
+ * as they could still become a mark, and pushes back those that are not part of one. A mark counts
+ * only when all of its bytes were really read, however the stream splits them up. It then builds
+ * the InputStreamReader that every later call uses.
  */
 package config.parse;
 
@@ -33,33 +34,22 @@
          }
 
          byte[] bom = new byte[4];
-         int read = this.pushback.read(bom, 0, 4);
+         int read = this.readHead(bom);
          BomDetectingReader.Bom detected = null;
 
          // Marks are tried in declaration order, so the four-byte UTF-32 marks are checked before
          // the two-byte UTF-16 marks that share their first bytes. Candidates whose charset this
          // runtime lacks are skipped.
          for(BomDetectingReader.Bom candidate : BomDetectingReader.Bom.values()) {
-            if (candidate.charset != null) {
-               boolean matches = true;
-
-               for(int j = 0; j < candidate.bomBytes.length; ++j) {
-                  if (bom[j] != candidate.bomBytes[j]) {
-                     matches = false;
-                     break;
-                  }
-               }
-
-               if (matches) {
-                  detected = candidate;
-                  break;
-               }
+            if (candidate.charset != null && candidate.matches(bom, read)) {
+               detected = candidate;
+               break;
             }
          }
 
-         // With a match, only the bytes after the mark are pushed back. Reading four bytes that
-         // start with the three-byte UTF-8 mark leaves 4 - 3 = 1 byte to return. An empty stream
-         // reads -1, so nothing is returned.
+         // With a match, only the bytes after the mark are pushed back. Telling the two-byte
+         // UTF-16LE mark from the UTF-32LE one can take four bytes, which leaves 4 - 2 = 2 bytes to
+         // return. An empty stream gives a count of 0, so nothing is returned.
          Charset cs;
          int unread;
          if (detected == null) {
@@ -101,6 +91,42 @@
       }
    }
 
+   // Reads the start of the stream into head and returns how many bytes were read. A single read may
+   // deliver fewer bytes than asked for, so bytes are taken one at a time until the stream ends or
+   // no mark can come of them any more. If a read fails, the bytes taken so far are pushed back, so
+   // that a later attempt starts from the beginning again.
+   private int readHead(byte[] head) throws IOException {
+      int count = 0;
+
+      try {
+         while (canBecomeMark(head, count)) {
+            int next = this.pushback.read();
+            if (next < 0) {
+               break;
+            }
+
+            head[count] = (byte) next;
+            ++count;
+         }
+      } catch (IOException e) {
+         this.pushback.unread(head, 0, count);
+         throw e;
+      }
+
+      return count;
+   }
+
+   // Tells whether reading on could still complete a mark that this runtime supports.
+   private static boolean canBecomeMark(byte[] head, int count) {
+      for(BomDetectingReader.Bom candidate : BomDetectingReader.Bom.values()) {
+         if (candidate.charset != null && candidate.isLongerThan(head, count)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -128,5 +154,25 @@
 
          this.bomBytes = bom;
       }
+
+      // True when the count bytes read into head start with this whole mark.
+      private boolean matches(byte[] head, int count) {
+         return count >= this.bomBytes.length && this.agrees(head, this.bomBytes.length);
+      }
+
+      // True when the count bytes read into head are an incomplete beginning of this mark.
+      private boolean isLongerThan(byte[] head, int count) {
+         return count < this.bomBytes.length && this.agrees(head, count);
+      }
+
+      private boolean agrees(byte[] head, int length) {
+         for(int j = 0; j < length; ++j) {
+            if (head[j] != this.bomBytes[j]) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 }
